The gigafireball and the two zoltraak projectiles are drawn as plain item sprites at the default size and take their light from the world. In caves or at night these magic attacks look dim. The gigafireball also looks no bigger than a snowball, so players can miss it coming. These three projectiles should always glow at full brightness, and the gigafireball should look clearly larger. The shout projectiles should stay as they are.

Five projectile types are registered with the vanilla `ThrownItemRenderer` through the bare `ThrownItemRenderer::new` method reference. The comments in the class already say that this reference resolves to the one-argument constructor, so every one of those sprites gets the default scale and normal lighting. For the two shout projectiles that is fine. The gigafireball and the zoltraak projectiles are magic attacks, though, and the same defaults make them look small and pick up whatever light is at their position. A fireball flying through a dark cave is drawn nearly black at snowball size. That weakens the only visual warning a player gets before a heavy hit.

The fix belongs in this class, because only the renderer factory decides scale and brightness. The entity's item stack only decides which picture is drawn. `ThrownItemRenderer` already offers a constructor that takes a scale and a full-bright flag, and the existing comment names it. So I replace the three method references with lambdas of the form `context -> new ThrownItemRenderer<>(context, scale, true)`. A lambda still satisfies `EntityRendererProvider`. The game still calls it itself when it builds the renderer map, as the comment near the top of the method says, so nothing is constructed earlier than before. I considered writing dedicated renderer classes like the axe and arrow have, but that would mean new models or textures for what is only a size and lighting tweak. It would also drop the item-driven look that the comment tells maintainers to rely on.

I keep the scales as named constants at the top of the class rather than bare literals in the calls, so a maintainer can tune them in one obvious spot. The gigafireball gets 3.0f and both zoltraak types share 1.5f. They are one family and should read as one. For reference, the one-argument constructor the shout projectiles use is equivalent to a scale of 1.0 and no full-bright. The generic type stays inferred from the entity type argument, just as it is for the method reference now. These entities already work with `ThrownItemRenderer`, so they probably implement `ItemSupplier`, and the diamond form compiles for them. No new imports are needed.

Nothing else changes. The shout projectiles keep `ThrownItemRenderer::new`, so the existing note about the one-argument form stays true for them. The count of five projectile types sharing the renderer is also still accurate. The last comment, which says the picture comes only from the item stack, has to be updated: it now also says that size and glow are set here. A manual check in game should confirm two things: a gigafireball is visibly about three times the sprite size, and all three projectiles stay lit in a fully dark area.

Take a gigafireball fired in a cave with block and sky light at zero. Today it is drawn at scale 1.0 and shaded by the light at its position, so it looks dark. After the change it is drawn at scale 3.0 and treated as full-bright, so it keeps its item colours. A zoltraak projectile in daylight looks the same as now apart from the 1.5 size. In darkness it no longer dims.

@@ -60,6 +60,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OverworldpiglinsModEntityRenderers {
+	// Sprite scales for the magic projectiles drawn with ThrownItemRenderer. The one-argument
+	// constructor used by the shout projectiles is equivalent to a scale of 1.0 without full-bright.
+	private static final float GIGAFIREBALL_SPRITE_SCALE = 3.0f;
+	// Both zoltraak types share one scale so the launcher shot and the plain shot read as the same
+	// spell.
+	private static final float ZOLTRAAK_SPRITE_SCALE = 1.5f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference fits EntityRendererProvider, a function from
@@ -123,10 +130,15 @@
 		event.registerEntityRenderer(OverworldpiglinsModEntities.PIGLIN_AXE_PROJECTILE.get(), PiglinAxeProjectileRenderer::new);
 		event.registerEntityRenderer(OverworldpiglinsModEntities.WHITE_PIGLIN_ARCHER_ARROW_PROJECTILE.get(), WhitePiglinArcherArrowProjectileRenderer::new);
 		// With ThrownItemRenderer, the picture comes from the item stack the entity supplies. To
-		// change how this fireball or the two zoltraak projectiles look, change that item, not
-		// this line.
-		event.registerEntityRenderer(OverworldpiglinsModEntities.GIGAFIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OverworldpiglinsModEntities.ZOLTRAAK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OverworldpiglinsModEntities.ZOLTRAAK_LAUNCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// change what this fireball or the two zoltraak projectiles show, change that item, not
+		// these lines. Their size and glow are set here: they use the scale and full-bright
+		// constructor so the magic attacks stay visible in the dark instead of taking the light
+		// at their position.
+		event.registerEntityRenderer(OverworldpiglinsModEntities.GIGAFIREBALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GIGAFIREBALL_SPRITE_SCALE, true));
+		event.registerEntityRenderer(OverworldpiglinsModEntities.ZOLTRAAK_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ZOLTRAAK_SPRITE_SCALE, true));
+		event.registerEntityRenderer(OverworldpiglinsModEntities.ZOLTRAAK_LAUNCHER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ZOLTRAAK_SPRITE_SCALE, true));
 	}
 }
